Tapping "open settings" in the compass permission dialog can crash or leave the dialog stuck open. The handler tries this app's details page and then the app list. If a device has neither screen, the second failure escapes the handler and the dialog is never closed. Devices with trimmed-down settings apps exist, so the button should keep trying sensible destinations down to the main settings screen. Whatever happens, it should close the dialog and not throw. The dialog-closing step is also copied four times and should be kept in one place.

Today `onOpenSettings` first starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI built from `this.fragment.O().getPackageName()`. If that throws `ActivityNotFoundException`, the catch block starts "android.settings.MANAGE_APPLICATIONS_SETTINGS". Nothing guards that second `startActivity`. The comment inside the catch says as much: if the app list is also unavailable, the exception escapes and the dismissal below is skipped. So on a device missing both screens, the handler throws out of a click callback and never reaches `dismissDialog()`. That probably means a crash on the main thread, and at best a dialog that stays open.

The second weakness is structural. All four callbacks carry the same seven lines: lazily create `DispatchHolder.tempInstance` with `new DispatchHolder(22)`, read it back, `Intrinsics.checkNotNull` it and call `dismissDialog()`. The fallback problem lives in one of those four copies. If I give the settings path new control flow and keep the copies, the risk of them drifting apart only grows. I want one private static method that owns the lazy creation and the dismissal, and all four callbacks should call it. It can be static because it touches only the static `tempInstance` and never the fragment. The observable behaviour of `onAllowed`, `onDenied` and `onDismissed` stays the same. The first two still set `lowAccuracyWarningPending = true` before closing, and `onDismissed` only closes.

For the settings path I am not going to nest another try/catch inside the existing catch. That would put three levels of indentation around what is really an ordered list of destinations. Instead I build the candidate intents up front in priority order: the app's own details page, then the application list, then the general "android.settings.SETTINGS" screen. A loop starts them one at a time through a small helper that returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. The loop stops at the first success. Adding or reordering a destination later means touching one array literal and no control flow. Only `ActivityNotFoundException` is caught, exactly as now. Any other exception from `startActivity` still propagates unchanged, so I am not swallowing anything new.

After the loop the dialog is closed unconditionally. I thought about leaving it open when no screen at all could be started, so the user can still choose Allow or Deny. But a settings button that does nothing and leaves the dialog on screen is worse than one that closes it. The current comment also makes clear that closing after the tap is the intended outcome. With the general settings screen as the last candidate, the "nothing starts" case should be very rare anyway.

One subtle ordering difference is that `this.fragment.O().getPackageName()` is now evaluated when the array is built, before any `startActivity` call. Previously it was evaluated inside the try. The try only caught `ActivityNotFoundException`, so anything `O()` might throw escaped either way. Whether it throws before or after the array is built makes no difference a caller could see, and the first intent started is still identical: same action, same "package:" data.

Walking through examples helps. First, a device where the details page resolves. Today that intent starts and the dialog closes. With the new code the first candidate starts, the loop breaks, and the dialog closes, so nothing changes. Second, a device missing the details page but having the app list. Today the catch starts "android.settings.MANAGE_APPLICATIONS_SETTINGS" and the dialog closes. With the new code the first attempt returns false, the second returns true, and the dialog closes, the same outcome. Third, a device missing both. Today the second `startActivity` throws `ActivityNotFoundException` out of `onOpenSettings` and `dismissDialog()` is never called. With the new code the third candidate, "android.settings.SETTINGS", starts and the dialog closes. If even that is missing, no screen opens, no exception escapes, and the dialog still closes.

The comments need updating. The header currently describes only Allowed, Denied and Dismissed. It should also say that opening settings falls back through the three screens and closes the dialog whether or not one started. The inline comment warning that the exception escapes and dismissal is skipped becomes false and has to go. Its replacement should describe the ordered attempts and the unconditional close. Public names stay the same: `fragment`, the constructor taking `CompassFragment2`, and the four interface methods. `CompassFragment2` constructs this with `SecondPermissionHandler(this)`, and that keeps working unchanged. No new imports are needed, because `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

For tests, I would use a fragment whose `startActivity` throws `ActivityNotFoundException` for a configurable set of actions. One test makes only the details page fail and asserts the started action is "android.settings.MANAGE_APPLICATIONS_SETTINGS". Another makes the first two fail and asserts "android.settings.SETTINGS" is started. A third makes all three fail and asserts that `onOpenSettings` returns normally. Every case should also assert that `dismissDialog()` was reached exactly once and that the attempts happened in the stated order. Separately, `onAllowed` and `onDenied` should still set `lowAccuracyWarningPending`, and `onDismissed` should leave it untouched. Each of them should still close the dialog through the shared holder, including when `tempInstance` starts out null.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a dialog shown by CompassFragment2. Allowed and denied both set the
- * fragment's lowAccuracyWarningPending flag, while dismissed only closes the dialog. Each path
- * closes the dialog through the static DispatchHolder.tempInstance, created on first use and
- * shared with the other handlers here.
+ * fragment's lowAccuracyWarningPending flag, while dismissed only closes the dialog. Opening
+ * settings tries the app's details page, then the app list, then the main settings screen, and
+ * closes the dialog whether or not one of them could be started. Each path closes the dialog
+ * through the static DispatchHolder.tempInstance, created on first use and shared with the
+ * other handlers here.
  */
 package app.compass;
 
@@ -26,54 +28,53 @@
     @Override
     public void onAllowed() {
         this.fragment.lowAccuracyWarningPending = true;
-        if (DispatchHolder.tempInstance == null) {
-            DispatchHolder.tempInstance = new DispatchHolder(22);
-        }
-
-        DispatchHolder dispatchHolder = DispatchHolder.tempInstance;
-        Intrinsics.checkNotNull(dispatchHolder);
-        dispatchHolder.dismissDialog();
+        closeDialog();
     }
 
     @Override
     public void onDenied() {
         this.fragment.lowAccuracyWarningPending = true;
-        if (DispatchHolder.tempInstance == null) {
-            DispatchHolder.tempInstance = new DispatchHolder(22);
-        }
-
-        DispatchHolder dispatchHolder = DispatchHolder.tempInstance;
-        Intrinsics.checkNotNull(dispatchHolder);
-        dispatchHolder.dismissDialog();
+        closeDialog();
     }
 
     @Override
     public void onDismissed() {
-        if (DispatchHolder.tempInstance == null) {
-            DispatchHolder.tempInstance = new DispatchHolder(22);
-        }
-
-        DispatchHolder dispatchHolder = DispatchHolder.tempInstance;
-        Intrinsics.checkNotNull(dispatchHolder);
-        dispatchHolder.dismissDialog();
+        closeDialog();
     }
 
     @Override
     public void onOpenSettings() {
-        try {
-            // Targets this app's own details page in system settings through a package: URI built
-            // from the package name returned through O().
-            this.fragment.startActivity(new Intent(
-                    "android.settings.APPLICATION_DETAILS_SETTINGS").setData(
-                    Uri.parse("package:" + this.fragment.O().getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            // Used when no activity can show the details page. If the app list is also
-            // unavailable, the exception escapes and the dismissal below is skipped.
-            this.fragment.startActivity(
-                    new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        // Tried in order: this app's own details page in system settings through a package: URI
+        // built from the package name returned through O(), then the app list, then the main
+        // settings screen. The first one that an activity can show is started.
+        Intent[] candidates = new Intent[] {
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(
+                        Uri.parse("package:" + this.fragment.O().getPackageName())),
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+
+        for (Intent candidate : candidates) {
+            if (tryStart(candidate)) {
+                break;
+            }
         }
 
-        // Reached after either settings screen starts, so the dialog is closed in both cases.
+        // Reached whether or not any settings screen could be started, so the dialog is always
+        // closed and no ActivityNotFoundException escapes.
+        closeDialog();
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void closeDialog() {
         if (DispatchHolder.tempInstance == null) {
             DispatchHolder.tempInstance = new DispatchHolder(22);
         }
